Some links and page addresses that are not ordinary web pages crash the screen. A link with a scheme that no installed app handles brings it down, and so does a load progress update while the page address is something like about:blank. Such a link should leave the page in place and briefly tell the user, in Chinese, that no app can open it. About, blob and data links should load inside the web view and no longer be handed to other apps. Links that another app can open, and pages with `__noloading__=1`, should behave as they do today.

Two places here assume that every address is either a web address or something another app understands. The last step of `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent from any link that does not start with http and calls `startActivity` with nothing around it. `onProgressChanged` parses the current address and asks it for a query parameter straight away. Both work for common input and throw on input that page content can easily produce.

The link case is plain from the platform contract. When no installed app matches an implicit intent, `startActivity` throws `ActivityNotFoundException`, and the comment above the intent already says so. The exception leaves the web view client callback uncaught. Whether an app is installed is a fact about the user's device, so a page author cannot rule it out and this code has to expect it.

The progress case is less obvious. `Uri.getQueryParameter` is only defined for hierarchical addresses; on an opaque one, where the part after the scheme does not begin with a slash, it throws `UnsupportedOperationException`. The present lines check that `view.getUrl()` is not null and then that the parsed `uri` is not null, but the second check buys nothing, because `Uri.parse` returns an object or throws. The property that matters, whether the address can have query parameters at all, is never asked about.

Take a link `sample://open` on a device with no app for it. It does not start with http, so today it becomes a browsable view intent and `startActivity` throws. With the new lines it is not about, blob or data, so it goes to `openExternally`, which builds the same intent with the same category and flag, catches the exception and shows a short toast. The callback still returns true, so the user stays on the page they were reading.

Returning true there is deliberate. The tempting alternative is to return false when no app is found, but that tells the web view to load the link itself, and it cannot load an unknown scheme either. The user would probably swap a readable page for an error page. I also prefer catching the exception to asking the package manager beforehand. A query can be incomplete on platform versions that limit which packages an app can see, which would refuse links that work today, and the answer can go stale before the start.

Now take `about:blank` at progress 40. Today the address is not null, it parses to an opaque `Uri`, and `getQueryParameter("__noloading__")` throws before `netResultView` is touched. With `isLoadingDisabled`, `isHierarchical()` is false, so the method returns false without asking for the parameter. `noloading` is then false and the normal progress handling runs. An ordinary web address carrying `__noloading__=1` is hierarchical, still yields "1", and still leaves the loading view alone. A null address still gives false, as the present initial value does.

Once opaque addresses are accepted as legitimate page addresses, the link side has to agree. An about, blob or data link currently goes down the same external route as a custom scheme. For blob and data that is pointless: a blob address only has meaning inside the web view that created it, and a data address carries its content within itself. If I only caught the exception, such a link would end in a message about a missing app, which is misleading when the web view is the right place for it. So `isInlineContent` picks out those three schemes and the callback returns false, letting the web view load them.

This does change one thing that can succeed today. A browser on the device may accept an about link, in which case the present code opens it outside; from now on it stays in the web view. I think that is the better result, and the task asks for it. The scheme comparison ignores case, since schemes are case insensitive, and a link with no scheme gives null from `getScheme()`, which matches none of the three and falls through to the external route. I keep the list to three schemes. `tel:` and `mailto:` are opaque as well, yet other apps do handle them, so being opaque cannot be the test for staying inside.

The inline check sits after the http check, so web links never reach it and keep going to the base handling. The string being tested is `str`, the one the present intent is built from. I expect the step that prepares it to leave an about or data address untouched, but that still has to be checked, because a rewritten prefix would send such a link elsewhere before my check sees it.

I catch only `ActivityNotFoundException`. A broader catch would hide unrelated mistakes, such as starting an activity from a detached fragment, and would show the user a message that is not true. The toast can use `getActivity()` safely, because reaching the catch means the fragment was attached when the start was attempted. One cost remains: a page that quietly probes for an app will now cause a toast when the app is missing. That is still much better than the uncaught exception it causes today.

The three helpers are private to the fragment, next to `toEloan`, which already starts an activity for a link. `TabFragment` extends this class and `WindvaneActivity` creates it with the no-argument constructor; neither has to change, and both get the new handling. The class comment describes where links go, so it has to mention the inline schemes and the message, and the remark that the exception escapes must go because it stops being true.

A test should pin down the link outcomes separately: an unhandled custom scheme returns true, throws nothing and shows the message; a handled one starts an intent with the view action, browsable category and new task flag; about, blob and data links return false and start nothing. For progress, it should feed `about:blank` and a data address at a value below 100 and at 100 and expect the loading view to move through loading and success. It should also keep a case with `__noloading__=1` on a web address, where the loading view is not touched, so that the new guard cannot silently disable the parameter.

@@ -3,7 +3,8 @@
  * it. A web view client records a start time per URL when a page starts. When the page finishes,
  * it injects a share-button script and reports slow or untimed loads. Its shouldOverrideUrlLoading
  * sends each link to native navigation, to toEloan, to the base web handling or to an external
- * ACTION_VIEW intent. A chrome client drives netResultView from load progress, closes the activity
+ * ACTION_VIEW intent. It keeps about, blob and data links in the web view, and tells the user when
+ * no app can open a link. A chrome client drives netResultView from load progress, closes the activity
  * on a console signal, and skips page titles once onUrlTitleParam has set one through
  * mIsTitleHandled. onViewCreated installs the retry error view, subscribes to FailedH5Event and
  * reads config and redirectConfig, and onDestroyView ends the subscriptions.
@@ -11,6 +12,7 @@
 package com.alibaba.mmc.ruyistore.ruyi.wv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.widget.Toast;
 
 import com.alibaba.mmc.ruyistore.common_ui.dialog.NetResultView;
 import com.alibaba.mmc.ruyistore.ruyi.eloan.EloanWebActivity;
@@ -197,15 +200,13 @@
                 if (str.startsWith("http") || str.startsWith("https"))
                     return super.shouldOverrideUrlLoading(view, str);
 
-                // Any other scheme goes to the system as a browsable ACTION_VIEW intent in a new
-                // task; startActivity throws ActivityNotFoundException if no app handles it.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                Uri content_url = Uri.parse(str);
-                intent.setData(content_url);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Content that only the web view can show is loaded by the web view itself.
+                if (isInlineContent(str))
+                    return false;
+
+                // Any other scheme goes to the system. The link counts as handled even when no app
+                // opens it, because the web view could not load it either.
+                openExternally(str);
                 return true;
             }
         };
@@ -221,6 +222,47 @@
     }
 
     /**
+     * True for about, blob and data links. Their content lives in the web view or in the link
+     * itself, so no other app is asked to open them. A link without a scheme gives false.
+     */
+    private static boolean isInlineContent(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "about".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to the system as a browsable ACTION_VIEW intent in a new task. When no
+     * installed app handles it, the page stays as it is and a short message says so.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the page URL carries query parameter __noloading__=1. Opaque URLs such as
+     * about:blank have no query parameters, and getQueryParameter throws
+     * UnsupportedOperationException on them, so they are ruled out first.
+     */
+    private static boolean isLoadingDisabled(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() && "1".equals(uri.getQueryParameter("__noloading__"));
+    }
+
+    /**
      * When a meta tag named share has the content on, the page script builds a share link. It uses
      * the share-title, share-description and share-image meta tags, falling back to empty text or
      * the first link element's href, plus the current location. It then asks the native header
@@ -239,11 +281,7 @@
                 super.onProgressChanged(view, newProgress);
                 // A page whose URL carries query parameter __noloading__=1 leaves netResultView
                 // alone; otherwise progress 100 marks success and any lower value shows loading.
-                boolean noloading = false;
-                if (view.getUrl() != null) {
-                    Uri uri = Uri.parse(view.getUrl());
-                    noloading = uri != null && "1".equals(uri.getQueryParameter("__noloading__"));
-                }
+                boolean noloading = isLoadingDisabled(view.getUrl());
                 if (!noloading) {
                     if (netResultView != null) {
                         if (newProgress == 100) {
